When a branch's address, phone number, online state or other contact details change, the branch list does not treat the row as changed. It only reacts to a new name or new printing texts and images, so stale details can stay on screen until something else forces a redraw.

The list should notice a difference in any stored branch detail, including missing values that get filled in and the reverse. The structured Location value can stay out of this. What makes two branches equal elsewhere in the app must not change, because other code may rely on it.

The list decides whether a row needs redrawing through `areContentsTheSame`, and today that method is nothing more than `oldItem.equals(newItem)`. The class comment spells out the consequence: `equals` checks Id, Name and the four printing fields, so a change to the address or the flags alone does not count as changed content. That is a reasonable definition of equality for some purposes, but it is a poor answer to the question a diff asks, which is whether the row may now look different.

Take a branch with Id 3 and Name "Centrum", no printing values, and Address "Kade 1". After a refresh the same branch comes back with Address "Kade 9". The items are recognised as the same because the Ids match. `equals` then finds Id and Name equal and all four printing fields null on both sides, so it returns true. The contents are reported as the same and the row is left alone, still bound to "Kade 1". The same happens when only `IsOnline` flips from false to true.

The branch list adapter hands `DIFF_CALLBACK` to its superclass, so this answer directly governs what that list redraws. Which of the details the row actually displays is for the adapter to know, and I still have to check it. I do not want the model to guess, though. If the callback covers every plain stored field, the worst outcome is an occasional extra bind for a field the row does not show, which is far cheaper than showing old data.

The obvious shortcut is to widen `equals` itself. I decide against that. `equals` is public behaviour of the entity, and any code that looks up a branch in a list or compares a selected branch with a reloaded one depends on its present meaning. If address and flags entered into it, a branch would stop being equal to its earlier self as soon as it went online. Keeping equality narrow and making the diff stricter solves the display problem without touching anyone else.

So `areContentsTheSame` keeps its call to `equals` and additionally requires `hasSameDetails`, a private method that compares what `equals` leaves out. Everything that counts as a change now still counts as one, since the new condition can only turn a true into a false. For the "Kade 1" and "Kade 9" pair, `equals` still returns true, `hasSameDetails` stops at Address and returns false, and the row is reported as changed. Two loads with identical details still report the same contents, so an ordinary refresh does not redraw everything.

Location needs separate thought. It is an object rather than a string or a flag, and rows read from the database get theirs through a converter, so two loads of the same branch probably hold two different Location instances. Whether that type defines value equality still has to be checked. If it does not, comparing it would report every branch that has a location as changed on every load, which would defeat the diff. I leave it out, and put a comment at the field so that nobody adds it without settling that question first. The `LocationInfo` string is compared like the other text.

The string details can be null; the database code sets several of them to null explicitly when the column is empty. Calling `equals` on the field directly would therefore crash on an ordinary row, so the comparison goes through `Objects.equals`. A Phone that goes from null to a number counts as a change, as does the reverse, and two nulls match. The three flags are primitives and are compared with `==`.

The printing comparison in `equals` spells out the same null handling by hand, five lines for each of four fields. With a null-safe comparison now in the class, leaving that ladder beside it would give the file two styles for one rule. I move the four comparisons into `hasSamePrinting`, and `equals` returns its result once Id and Name have matched. The outcome is identical: PrintingHeader null against "" gives false under the nested conditions, and `Objects.equals(null, "")` gives false as well, while null against null passes in both forms.

I leave the Name comparison in `equals` as it is. It still calls `equals` on this object's value and still needs a non-null Name, as the comment above it says. Relaxing that would alter `equals` for callers, which is exactly what I set out to avoid.

One limit remains. If some code modifies a Branch object that the list already holds and submits that same object again, old and new are one instance and no comparison can see a difference. The diff relies on receiving separate objects, and reads from the database do build new ones, so the ordinary refresh path is covered.

A test should pin both halves of the behaviour. For two branches alike except for one field, it should go through each detail in turn and assert that `areContentsTheSame` is false while `equals` stays true. It should also assert that two separately built branches with the same values, nulls included, have the same contents, that differing only in Location does not count as a change, and that PrintingTrailer null against "" still makes `equals` false. The class comment has to follow too, since its claim about address and flags would otherwise be wrong for the callback.

@@ -1,8 +1,8 @@
 /*
  * Room entity for a branch, keyed by int Id, holding contact details, printing header and trailer
- * texts and images, and a Location. DIFF_CALLBACK identifies items by Id and judges content
- * through equals. equals checks Id, Name and the four printing fields, so changes to the address,
- * flags or Location alone do not count as changed content. toString shows Name.
+ * texts and images, and a Location. DIFF_CALLBACK identifies items by Id and judges content by
+ * every field except Location. equals is narrower: it checks only Id, Name and the four printing
+ * fields, so branches that differ in address or flags alone are still equal. toString shows Name.
  */
 package com.zalvador.pos.localdata.models;
 
@@ -13,6 +13,8 @@
 import androidx.room.PrimaryKey;
 
 import com.zalvador.pos.dataservices.backoffice.models.Location;
+
+import java.util.Objects;
 
 @Entity
 public class Branch {
@@ -41,6 +43,8 @@
     public String PrintingHeaderImageUrl;
     public String PrintingTrailer;
     public String PrintingTrailerImageUrl;
+    // Left out of DIFF_CALLBACK: each load may create a new instance, and comparing instances would
+    // mark unchanged branches as changed.
     public Location Location;
 
     public static DiffUtil.ItemCallback<Branch> DIFF_CALLBACK = new DiffUtil.ItemCallback<Branch>() {
@@ -52,7 +56,9 @@
 
         @Override
         public boolean areContentsTheSame(Branch oldItem, Branch newItem) {
-            return oldItem.equals(newItem);
+            // equals covers Id, Name and printing. The remaining details count as content too, so a
+            // changed address or online flag makes the list bind the row again.
+            return oldItem.equals(newItem) && oldItem.hasSameDetails(newItem);
         }
     };
 
@@ -60,6 +66,36 @@
     @Override
     public String toString() {
         return Name;
+    }
+
+    // Compares the fields that equals leaves out, except Location. Two null strings match, null
+    // against "" does not.
+    private boolean hasSameDetails(@NonNull Branch other) {
+        return this.IsOnline == other.IsOnline
+                && this.IsAndroidPos == other.IsAndroidPos
+                && this.WriteTheRestOfTheOrderInKitchenTicket == other.WriteTheRestOfTheOrderInKitchenTicket
+                && Objects.equals(this.CocNumber, other.CocNumber)
+                && Objects.equals(this.Address, other.Address)
+                && Objects.equals(this.PostalCode, other.PostalCode)
+                && Objects.equals(this.City, other.City)
+                && Objects.equals(this.WebSiteUrl, other.WebSiteUrl)
+                && Objects.equals(this.ContactName, other.ContactName)
+                && Objects.equals(this.Phone, other.Phone)
+                && Objects.equals(this.MobilePhone, other.MobilePhone)
+                && Objects.equals(this.Email, other.Email)
+                && Objects.equals(this.Country, other.Country)
+                && Objects.equals(this.LocationInfo, other.LocationInfo)
+                && Objects.equals(this.ShippingFeePluRandom, other.ShippingFeePluRandom)
+                && Objects.equals(this.CompanyName, other.CompanyName);
+    }
+
+    // Each printing field matches when both values are null or both strings are equal. For
+    // example, null against "" does not match and returns false.
+    private boolean hasSamePrinting(@NonNull Branch other) {
+        return Objects.equals(this.PrintingHeader, other.PrintingHeader)
+                && Objects.equals(this.PrintingHeaderImageUrl, other.PrintingHeaderImageUrl)
+                && Objects.equals(this.PrintingTrailer, other.PrintingTrailer)
+                && Objects.equals(this.PrintingTrailerImageUrl, other.PrintingTrailerImageUrl);
     }
 
     @Override
@@ -72,30 +108,7 @@
         // Name is compared by calling equals on this object's value, so this.Name must be non-null
         // here.
         if (this.Id == branch.Id && this.Name.equals(branch.Name)) {
-            // Each printing field matches when both values are null or both strings are equal. For
-            // example, null against "" does not match and returns false.
-            if (this.PrintingHeader == null) {
-                if (branch.PrintingHeader != null)
-                    return false;
-            } else if (!this.PrintingHeader.equals(branch.PrintingHeader))
-                return false;
-            if (this.PrintingHeaderImageUrl == null) {
-                if (branch.PrintingHeaderImageUrl != null)
-                    return false;
-            } else if (!this.PrintingHeaderImageUrl.equals(branch.PrintingHeaderImageUrl))
-                return false;
-            if (this.PrintingTrailer == null) {
-                if (branch.PrintingTrailer != null)
-                    return false;
-            } else if (!this.PrintingTrailer.equals(branch.PrintingTrailer))
-                return false;
-            if (this.PrintingTrailerImageUrl == null) {
-                if (branch.PrintingTrailerImageUrl != null)
-                    return false;
-            } else if (!this.PrintingTrailerImageUrl.equals(branch.PrintingTrailerImageUrl))
-                return false;
-            // All four printing fields matched after Id and Name.
-            return true;
+            return hasSamePrinting(branch);
         }
         // Reached when Id or Name differs.
         return false;
